In the unmute confirmation dialog, the button labels and the check for which button ends the mute are tied together only by a bare index and comments. Make that link explicit, so that reordering the buttons cannot unmute the wrong way. The dialog must behave as before.

The click listener on the container passes createDialogBuilder an array with the "no" label first and the "yes" label second, and its callback then tests seq == 1. The literal 1 means "yes" only because of where mute_list_common_yes sits in that array. Two comments explain this, but nothing enforces it. If someone swaps the two strings and misses the literal, the "no" button calls activity.unmute(userId) and the "yes" button does nothing, and the code still compiles.

I want one declaration to decide both the label order and the index that the callback compares. A named constant for 1 would read better, but it would still sit apart from the array and could drift from it in the same way. A small private enum, DialogButton, solves this: each entry carries its string resource, the array is mapped from values(), and the callback compares seq with DialogButton.YES.ordinal. Relying on ordinal is often fragile, but here it is never stored and only has to match the array built from the same enum. The comment on seq should therefore point to the enum order instead of spelling out 0 and 1.

The results stay the same. Pressing "yes" delivers seq 1: today 1 == 1 holds and unmute runs, and afterwards YES.ordinal is also 1, so unmute runs again. Pressing "no" delivers 0, which matches neither the literal nor the ordinal, so nothing is unmuted. Any other value of seq is ignored both before and after. With the entries swapped, YES.ordinal would become 0 together with its label, and the check would still be right.

MuteUserListActivity constructs MuteUserItem and ItemClickHandler casts its payload to it. Neither is affected, because the enum is private and the constructor does not change. A test should pin down that the labels arrive in the order no, yes, that seq 1 calls unmute once with the item's userId, and that seq 0 never calls it.

@@ -52,19 +52,17 @@
         viewBinding.avatar.setOnClickListener(ItemClickHandler(5, this, activity))
 
         viewBinding.container.setOnClickListener {
-            // seq is the index of the pressed entry in the button array: 0 is the first string and
-            // 1 is the second. The empty list adds no extra items to the dialog.
+            // seq is the index of the pressed entry in the button array, which follows the order
+            // of DialogButton. The empty list adds no extra items to the dialog.
             val dialog = BaseActivity.createDialogBuilder(
                 context,
                 context.resources.getString(R.string.mute_list_dismiss),
                 listOf(),
-                arrayOf(
-                    context.resources.getString(R.string.mute_list_common_no),
-                    context.resources.getString(R.string.mute_list_common_yes)
-                ),
+                DialogButton.values()
+                    .map { button -> context.resources.getString(button.labelRes) }
+                    .toTypedArray(),
                 { seq, _ ->
-                    // The second button (はい) ends the mute.
-                    if (seq == 1) activity.unmute(userId)
+                    if (seq == DialogButton.YES.ordinal) activity.unmute(userId)
                 },
                 null
             )
@@ -81,4 +79,11 @@
     override fun initializeViewBinding(view: View): ItemMuteUserBinding {
         return ItemMuteUserBinding.bind(view)
     }
+
+    // The buttons of the confirmation dialog, in the order they are passed to it. Only YES (はい)
+    // ends the mute.
+    private enum class DialogButton(val labelRes: Int) {
+        NO(R.string.mute_list_common_no),
+        YES(R.string.mute_list_common_yes)
+    }
 }
